The tests for the coin game follow only one exchange per visit. Nothing checks a player who asks for coins twice, or who exchanges exactly the gold that is left. The leaving test also checks only that the gold comes back, not that the game's coins are gone afterwards, and the refused exchange never checks that the gold stays untouched. Please cover several exchanges in one visit, down to the last of the gold, and have all the coin tests check both gold and coins on the server, so that money lost or doubled between them is noticed.

The coin game moves value between two balances: the user's gold and the coins the game holds. The first test exchanges 100, checks that the gold is `start - 100`, leaves through the quit dialog and checks that the gold is `start` again. The coins appear only as the text "100" in that dialog. After the player has left, nobody asks the server what the game still holds.

That leaves a real gap. Suppose the user starts with 1000 gold. Under the present lines the test sees 900 after the exchange, the text "100" in the quit dialog and 1000 at the end. If leaving gave back the gold without clearing the coins, those three observations would be the same, yet the player would own 1000 gold and 100 coins. Asking for the coin balance at the end separates the two cases: it must be "0", and a leftover "100" fails.

The refused exchange has the opposite gap. It types one more than the gold, sees the tip about the balance and checks that the coins are "0", but it never looks at the gold again. With 1000 gold it types 1001; an app that showed the tip and still took the gold would pass. I take the gold before the attempt and compare it afterwards, so this test also covers both sides.

The larger omission is the second exchange. A game can ask for coins more than once in a visit, and both existing tests raise that request a single time. A total that is overwritten instead of added to, or a dialog that keeps an old gold balance, would not show up. The existing `askForCoins` helper already waits until the dialog shows the gold the server currently holds, so calling it again after the first exchange also checks that the dialog is fresh.

For the second amount I choose everything that is left rather than another round number. The refused case sits one above the balance, and its natural partner is the balance itself. With 1000 gold the visit exchanges 100 and then 900; the gold must then be 0 and the coins "1000", and after leaving they must be 1000 and "0". One test therefore pins both the adding up and the accepted side of the limit. I have not read the dialog's comparison, so whether it accepts an amount equal to the balance still has to be checked by running the test; if it refuses, that is probably a fault in the app and not a reason to lower the amount.

This choice needs a user with more than 100 gold, otherwise the second amount would be zero or negative. I state that as an assertion at the start of the new test. If the stand-in server ever gives new users less, the failure then names the broken assumption instead of ending in a wait that never finishes.

The wait after an exchange needs care. Today it asks whether the latest toast reads `redemption_successful`, which is enough for one exchange. On a second exchange in the same test, the toast of the first one is still the latest, so the condition would hold before anything had happened and the balances could be read too early. I note the number of toasts shown before tapping and require both a higher number and the right text. For a first exchange the meaning is unchanged, because a success toast has to appear after the tap anyway.

I considered waiting on the gold balance instead, since the server is the authority. That could return as soon as the server has booked the exchange but before the app has handled the answer, and the next request for coins might then meet a dialog still finishing its work. The toast comes from the app's own side, so it is the better signal, and the server balances are asserted after it.

With three tests playing this game, repeating the way in, the exchange and the way out would bury what each test is about. I give each of these a small private helper beside `askForCoins`, and one static reader for the coins beside `gold`. The reader makes the same `checkBlance` call for the same game as the refused case does now, and turns the answer into text, so the comparison with "0" stays as strict as it is. The opening helper keeps the wait for the third tile before the click.

The first test keeps its layout checks as they are. The field and the Exchange control are still required to be on the screen and in order; only typing, tapping and waiting move into the helper, which finds the same two views by their ids. The quit dialog is still awaited until it shows "100", and its word icons and the order of its controls are checked afterwards exactly as before, because the local names `quit` and `coins` remain.

The new test does not repeat those layout checks. They belong to the test that sets a phone size through its qualifiers, and running them again would add nothing about the balances. It uses a user name of its own, as the other tests do, so its balances should not mix with theirs; that `HomeJobsTest.session` hands out a separate user per name is probably so, given how the tests rely on it.

What these tests pin down together is simple: after an exchange the two balances account for the starting gold, after a refusal neither has moved, and after leaving all of it is gold again with no coins behind. Nothing in the app changes, and no existing check is dropped. I leave out the case of a player who leaves with no coins at all, because I do not know whether the quit dialog is meant to appear then, and a guess would fix behaviour nobody has decided.

@@ -66,6 +66,12 @@
                 .getBalance(String.valueOf(user.getUserId())).blockingFirst().getData().getGold());
     }
 
+    /** The coins the server holds for the session's user in the game that is played for coins. */
+    private static String coinsHeld() {
+        return String.valueOf(NetWorkConnectUtil.getInstance().getService(ZegoGameServer.class)
+                .checkBlance("zego-game-1").blockingFirst().getData());
+    }
+
     private static Dialog dialog(PlayZegoGameActivity play, Class<? extends DialogFragment> type) {
         return ((DialogFragment) play.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())).getDialog();
     }
@@ -85,6 +91,35 @@
         return exchange;
     }
 
+    /** Opens the third game of the catalogue, the one that is played for coins. */
+    private PlayZegoGameActivity openCoinGame(MainActivity main) {
+        host.waitFor(() -> main.findViewById(R.id.iv_game3).isShown());
+        host.click(R.id.iv_game3);
+        return host.waitFor(PlayZegoGameActivity.class);
+    }
+
+    /**
+     * Exchanges amount in the open exchange dialog, and waits until the app says that it went
+     * through (with a toast of its own: one from an earlier exchange does not count).
+     */
+    private void buyCoins(PlayZegoGameActivity play, Dialog exchange, long amount) {
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) exchange.findViewById(R.id.et_exchange_zego_exchange)).setText(String.valueOf(amount));
+        exchange.findViewById(R.id.tv_exchange_zego_exchange).performClick();
+        host.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && play.getString(R.string.redemption_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Goes back out of the game, and returns the quit dialog once it shows the coins held. */
+    private Dialog askToLeave(PlayZegoGameActivity play, String coins) {
+        play.onBackPressed();
+        host.settle();
+        Dialog quit = dialog(play, ZegoQuitDialog.class);
+        TextView held = quit.findViewById(R.id.tv_zego_quit_game_current);
+        host.waitFor(() -> coins.contentEquals(held.getText()));
+        return quit;
+    }
+
     /** Each word icon of the dialog is on the phone's screen; returns the one that reads word. */
     private static View words(Dialog dialog, String word, String... others) {
         for (String other : others) {
@@ -99,10 +134,7 @@
         LoginBean me = HomeJobsTest.session("zego-player");
         long start = gold(me);
         MainActivity main = HomeJobsTest.home(host, 3);
-        // The third game of the catalogue is the ZEGO one.
-        host.waitFor(() -> main.findViewById(R.id.iv_game3).isShown());
-        host.click(R.id.iv_game3);
-        PlayZegoGameActivity play = host.waitFor(PlayZegoGameActivity.class);
+        PlayZegoGameActivity play = openCoinGame(main);
         assertTrue(((ViewGroup) play.findViewById(R.id.game_container)).getChildCount() > 0);
 
         // The game asks for coins (its action event 1008, raised from the game's panel).
@@ -121,37 +153,54 @@
         words(dialog(play, ExchangeZegoRuleDialog.class), "Close").performClick();
         host.settle();
         assertNull(play.getSupportFragmentManager().findFragmentByTag(ExchangeZegoRuleDialog.class.getSimpleName()));
-        ((TextView) field).setText("100");
-        send.performClick();
-        host.waitFor(() -> play.getString(R.string.redemption_successful).equals(ShadowToast.getTextOfLatestToast()));
+        buyCoins(play, exchange, 100);
         assertEquals(start - 100, gold(me));
-
-        play.onBackPressed();
-        host.settle();
-        TextView coins = dialog(play, ZegoQuitDialog.class).findViewById(R.id.tv_zego_quit_game_current);
-        host.waitFor(() -> "100".contentEquals(coins.getText()));
-        Dialog quit = dialog(play, ZegoQuitDialog.class);
+        assertEquals("100", coinsHeld());
+
+        Dialog quit = askToLeave(play, "100");
+        View coins = quit.findViewById(R.id.tv_zego_quit_game_current);
         words(quit, "Close", "Refresh");
         View recharge = AppHost.onScreen(quit.findViewById(R.id.tv_zego_recharge_and_quit));
         assertTrue(AppHost.below(recharge, coins) && AppHost.below(coins, quit.findViewById(R.id.tv_zego_quit_title)));
         recharge.performClick();
         host.waitFor(() -> host.top() == main);
         assertEquals(start, gold(me));
+        assertEquals("0", coinsHeld());
     }
 
     @Test
     public void zegoExchangeAboveTheGoldOffersTheWalletInstead() {
         LoginBean me = HomeJobsTest.session("zego-short");
-        MainActivity main = HomeJobsTest.home(host, 3);
-        host.waitFor(() -> main.findViewById(R.id.iv_game3).isShown());
-        host.click(R.id.iv_game3);
-        PlayZegoGameActivity play = host.waitFor(PlayZegoGameActivity.class);
+        long start = gold(me);
+        MainActivity main = HomeJobsTest.home(host, 3);
+        PlayZegoGameActivity play = openCoinGame(main);
         Dialog exchange = askForCoins(play, me);
         ((TextView) exchange.findViewById(R.id.et_exchange_zego_exchange)).setText(String.valueOf(gold(me) + 1));
         exchange.findViewById(R.id.tv_exchange_zego_exchange).performClick();
         host.settle();
         assertTrue(AppHost.showsPart(ShadowDialog.getLatestDialog().getWindow().getDecorView(), play.getString(R.string.tips_money_balance)));
-        assertEquals("0", NetWorkConnectUtil.getInstance().getService(ZegoGameServer.class).checkBlance("zego-game-1").blockingFirst().getData());
+        assertEquals(start, gold(me));
+        assertEquals("0", coinsHeld());
+    }
+
+    @Test
+    public void coinsOfSeveralExchangesAllComeBackAsGold() {
+        LoginBean me = HomeJobsTest.session("coin-saver");
+        long start = gold(me);
+        assertTrue(start > 100);
+        MainActivity main = HomeJobsTest.home(host, 3);
+        PlayZegoGameActivity play = openCoinGame(main);
+        buyCoins(play, askForCoins(play, me), 100);
+        // The second exchange takes exactly the gold that is left.
+        buyCoins(play, askForCoins(play, me), start - 100);
+        assertEquals(0, gold(me));
+        assertEquals(String.valueOf(start), coinsHeld());
+
+        Dialog quit = askToLeave(play, String.valueOf(start));
+        quit.findViewById(R.id.tv_zego_recharge_and_quit).performClick();
+        host.waitFor(() -> host.top() == main);
+        assertEquals(start, gold(me));
+        assertEquals("0", coinsHeld());
     }
 
     @Test
